The test of the level screen runs add mode and update mode as one long scenario, so a failure while adding hides whether updating works. It also checks only the toast when a save is refused, not that the screen stays open and delivers no level. Adding a level without a reward is not covered at all, nor is a refused save in update mode. We want each mode checked on its own, refused saves checked fully, and those two missing cases covered. The bus must still be left clean when an assertion fails.

At present `addsOrUpdatesALevelAndCloses` does two jobs. It opens `MFLevelAddAct` with `level_add`, walks the validation, saves and checks the delivered level. Then it reassigns `act` to a second screen opened with `level_update` and checks that one too. Both halves share one `Listener` and one `try`. If any assertion in the add half fails, the update half never runs, and the report says nothing about update mode.

Sharing the listener also weakens the last check. When the update half asserts, `listener.got` already holds the add event, so the test has to read `last()`. If the screen posted the update twice, `last()` would still return the expected pair and the test would pass. With a listener per test, the update case can use `single()`, as the add case already does. The comment on `got` describes the `last()` reading, so it has to change along with it.

The local `save` function clicks `button_mid` and compares the toast, nothing more. Take the discount value ".", which is expected to give "请填写折扣金额". If the screen showed that toast and also finished itself, the present loop would carry on filling fields, and the later `assertTrue(act.isFinishing)` would be satisfied for the wrong reason. A stray event would be caught only by `single()` at the very end, far from the input that caused it. With the new check, the save after "." requires the same toast, `isFinishing` false and an empty `got`, so either fault fails at the value that causes it. The same check matters for the repeated "请填写张数" after "1.5". Two neighbouring saves expect the same text there, so the toast alone is thin evidence.

For the split I want one place that owns the registration. Copying `register`, `try` and `finally` into each test would work, but then every new test could forget the cleanup. `@Before` and `@After` methods are the other obvious choice. However, `ServerTest` probably has its own set-up, and I would have to check how the two interact. A `listening` function that takes the test body as a lambda avoids that question. It keeps the `finally` guarantee literally as it is now and gives every test a fresh `Listener`. The file header describes who registers the listener, so it must name the helper.

The refused save becomes a member function, `refuses`, because all three tests need it and a local function cannot be shared. It takes the screen and the listener as parameters, since neither is a field of the test class. Requiring `got` to be empty is right only because every refusal comes before the one successful save in its test. That holds for the add walk and for both new cases, and the fresh listener is what makes it hold in update mode.

The new add case covers a level without a reward. I click `rb_mz` first and `rb_none` second, so the reward block has been open and is then closed with its fields blank. That is the more demanding route, because a screen that remembered the first choice would ask for "请填写折扣金额" or deliver activity 3. The expected sequence is "请填写名称", then "请填条件", then a successful save with activity 0. The screen probably skips the reward fields when the block is hidden. The present update scenario already treats `rb_none` that way, expecting activity 0 and `View.GONE`.

I do not want this case to guess the defaults of `DetailVoListBean`. The present add assertion supplies `discount`, `orderAmount` and `qty` by name, so it does not tell me what they are when nobody fills them in. I therefore compare the delivered level with a copy of itself in which `level`, `memo` and `activity` are set to the expected values. For the input "普通会员" and "邀请1位好友", the assertion passes only if those two texts and activity 0 were delivered. It says nothing about the remaining fields, and that is deliberate.

Update mode gets a refusal as well. The `gold` level arrives with its name filled in, so the present test never sees what happens when a user clears it. Setting `level_name` to an empty text and saving should give "请填写名称", leave the screen open and post nothing. Typing "黄金会员" and saving then has to deliver exactly one "update" pair, equal to `gold` with the new name and activity 0. I expect both modes to go through the same validation, but that is an inference about `MFLevelAddAct`, and this case is what pins it down.

The existing checks all stay. The pairs of toasts and values are walked in the same order, the level with discount 8.5, order amount 100.0 and quantity 2 is still compared whole, and the update screen is still opened with the same `gold` detail. Each test holds only one screen, so `act` becomes a `val` and the comment explaining why it was a `var` goes away. Only test code is affected, and the strings in the intents and the two event tags remain what they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MFLevelAddAct in its add and update modes, observing the results through EventBus. The
  * nested Listener subscribes to the fission_level_add and fission_level_update tags and records
- * each delivered level with its kind. The test registers the listener first and unregisters it in
+ * each delivered level with its kind. The listening helper registers it first and unregisters it in
  * finally, so a failed assertion does not leave it on the default bus for later tests.
  */
 package ink.aizs.apps.qsvip.ui.drainage.member_fission
@@ -21,8 +21,7 @@
     /** Stands where MFMarketAct listens. */
     class Listener {
         /**
-         * Kept in arrival order; the test reads single() after the add and last() after the
-         * update.
+         * Kept in arrival order; each test has its own listener and reads single() after saving.
          */
         val got = mutableListOf<Pair<String, DetailVoListBean>>()
 
@@ -39,17 +38,29 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MFLevelAddAct::class.java, intent).setup().get()
 
-    @Test
-    fun addsOrUpdatesALevelAndCloses() {
+    /** Runs [block] with a fresh listener on the default bus and always takes it off again. */
+    private fun listening(block: (Listener) -> Unit) {
         val listener = Listener()
         EventBus.getDefault().register(listener)
         try {
-            // A var because the same name later holds the update-mode screen.
-            var act = start(Intent().putExtra("level", "level_add"))
-            fun save(toast: String) {
-                act.button_mid.performClick()
-                assertEquals(toast, toast())
-            }
+            block(listener)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    /** Saves an incomplete form: the toast names the fault, the screen stays and posts nothing. */
+    private fun refuses(act: MFLevelAddAct, listener: Listener, message: String) {
+        act.button_mid.performClick()
+        assertEquals(message, toast())
+        assertFalse(act.isFinishing)
+        assertTrue(listener.got.isEmpty())
+    }
+
+    @Test
+    fun addsALevelWithARewardAndCloses() {
+        listening { listener ->
+            val act = start(Intent().putExtra("level", "level_add"))
             act.rb_mz.performClick()
             assertEquals(View.VISIBLE to "折扣", act.ll_qy.visibility to act.qy_1.text)
             // Each pair is the toast expected on the next save, then the field that gets filled.
@@ -59,30 +70,55 @@
             listOf("请填写名称" to act.level_name, "请填条件" to act.get_condition, "请填写折扣金额" to act.qy_1_value,
                 "请填写折扣金额" to act.qy_1_value, "请填写门槛" to act.qy_2_value, "请填写张数" to act.qy_3_value, "请填写张数" to act.qy_3_value)
                 .zip(listOf("钻石会员", "邀请20位好友", ".", "8.5", "100", "1.5", "2"))
-                .forEach { (check, value) -> save(check.first); check.second.setText(value) }
+                .forEach { (check, value) -> refuses(act, listener, check.first); check.second.setText(value) }
             act.button_mid.performClick()
             assertTrue(act.isFinishing)
             // The rb_mz choice made above comes back as activity 3, with discount 8.5, orderAmount
             // 100.0 and qty 2 parsed from the typed text.
             assertEquals("add" to DetailVoListBean(level = "钻石会员", memo = "邀请20位好友", activity = 3, discount = 8.5,
                 orderAmount = 100.0, qty = 2), listener.got.single())
+        }
+    }
 
+    @Test
+    fun addsALevelWithoutARewardAndCloses() {
+        listening { listener ->
+            val act = start(Intent().putExtra("level", "level_add"))
+            // The reward block is opened and closed again, so its blank fields must not be asked for.
+            act.rb_mz.performClick()
+            act.rb_none.performClick()
+            assertEquals(View.GONE, act.ll_qy.visibility)
+            refuses(act, listener, "请填写名称")
+            act.level_name.setText("普通会员")
+            refuses(act, listener, "请填条件")
+            act.get_condition.setText("邀请1位好友")
+            act.button_mid.performClick()
+            assertTrue(act.isFinishing)
+            val (kind, level) = listener.got.single()
+            assertEquals("add", kind)
+            assertEquals(level.copy(level = "普通会员", memo = "邀请1位好友", activity = 0), level)
+        }
+    }
+
+    @Test
+    fun updatesALevelAndCloses() {
+        listening { listener ->
             // The arguments are positional. The assertions below show the screen filling
             // qy_1_value from the 20.0 and checking rb_xj for this level.
             val gold = DetailVoListBean(13, "金卡会员", false, "邀请10位好友", 2, 0.0, 2, 20.0)
-            act = start(Intent().putExtra("level", "level_update").putExtra("detail", gold))
+            val act = start(Intent().putExtra("level", "level_update").putExtra("detail", gold))
             assertEquals("金卡会员" to "20.0", act.level_name.text.toString() to act.qy_1_value.text.toString())
             assertTrue(act.rb_xj.isChecked)
             act.rb_none.performClick()
             // Choosing rb_none hides the reward block, and the update event then carries activity
             // 0 with every other field as passed in, apart from the new name.
             assertEquals(View.GONE, act.ll_qy.visibility)
+            act.level_name.setText("")
+            refuses(act, listener, "请填写名称")
             act.level_name.setText("黄金会员")
             act.button_mid.performClick()
             assertTrue(act.isFinishing)
-            assertEquals("update" to gold.copy(level = "黄金会员", activity = 0), listener.got.last())
-        } finally {
-            EventBus.getDefault().unregister(listener)
+            assertEquals("update" to gold.copy(level = "黄金会员", activity = 0), listener.got.single())
         }
     }
 }
